The update check flags an update whenever the version text from the Spigot endpoint differs from the plugin's own version string. A remote version that is older, such as a test build running ahead of the published release, or one written differently, such as "1.2" against "1.2.0", is still announced as a new version. The flag also never clears once it has been set, even after the hourly check stops finding a difference. Only a strictly higher remote version should count as an update, and every check should decide the flag again.

Today the repeating task fetches the first token from the legacy update endpoint, stores it in newestVersion, and tests it against plugin.getDescription().getVersion() with a plain !equals. Any difference sets updateAvailable to true and prints the banner that contains the line "New version of HolidayHunt available!". The code's own comments admit two weaknesses. The inequality does not know which side is higher, and the field is set to true but never set back to false. EventListener probably reads updateAvailable on join to tell players about an update, so these false positives reach them too.

Here is a concrete case. With a local version of "1.2.10" and a remote token of "1.2.9", the strings differ, so the current code sets updateAvailable to true and logs "New version: 1.2.9" next to "Your version: 1.2.10". The same happens for "1.2" against "1.2.0". Once either case has set the flag, a later matching response cannot clear it, because nothing ever assigns false.

I want a real ordering. The version is split on dots and dashes, and each part is read by its leading digits. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. A suffix like "SNAPSHOT" in "1.0-SNAPSHOT" reads as 0 and so does not count as newer than "1.0". A leading "v" or "V" is dropped so that "v1.3" and "1.3" agree. The first part that differs decides the result, and the remote version is newer only if its number is larger there. For "1.2.9" against "1.2.10" the new code compares 9 with 10 and returns false, so no banner and no flag. For "1.3" against "1.2.10" it compares 3 with 2 and returns true.

I thought about simply trimming and comparing the strings more loosely. That would still treat a downgrade as an update, so it fixes only the formatting half of the problem. A lexical compareTo on the whole string is also wrong, because "1.2.10" sorts before "1.2.9". Comparing part by part with numbers is the smallest approach that gets both cases right. It needs nothing beyond String, Character and Integer, so no new import is required.

To fix the stale flag, the comparison result is assigned straight to updateAvailable on every successful check instead of only being set to true inside the if. The banner still prints only when the result is true, and its text and order stay the same. newestVersion is still assigned before the comparison, as it is now. When the request fails or the body is empty, the consumer is not called, and that path is untouched, so both fields keep their previous values exactly as the comment on getVersion says. That comment remains accurate.

There are a few edge cases. A part made of more digits than an int can hold would make Integer.parseInt throw. I read such a part as Integer.MAX_VALUE, so an absurdly large version still ranks high and the check cannot crash the async task. A remote version with no digits at all reads as all zeros and therefore never counts as newer. That is a deliberate change: a version the code cannot read no longer triggers the announcement. Surrounding whitespace is trimmed before splitting. Scanner already hands over a single token, but the local version from plugin.yml could in principle carry stray spaces.

Three comments become false and need mending. The class header should say that the comparison is by version order rather than by plain text. The javadoc on updateAvailable has to stop claiming that the flag is never reset. The inline remark about plain string inequality goes away and is replaced by one describing the new rule. The public fields and the constructor signature stay as they are, so `updateChecker = new UpdateChecker(this)` in HolidayHunt keeps compiling and behaving the same when the config flag is off.

A test of the helper should pin down these results: "1.2.9" against "1.2.10" gives false, "1.3" against "1.2.10" gives true, "1.2" against "1.2.0" gives false, "v1.3" against "1.2" gives true, and "1.0-SNAPSHOT" against "1.0" gives false. It should also check that a remote version equal to the local one after an earlier higher one sets updateAvailable back to false.

@@ -1,6 +1,7 @@
 /*
  * Polls the Spigot legacy update endpoint for this plugin's resource and compares the returned
- * text with the plugin's own declared version. Polling happens only when the config flag
+ * version, part by part and numerically, with the plugin's own declared version. Only a strictly
+ * higher remote version counts as an update. Polling happens only when the config flag
  * "updateChecker" is true. When it is, the constructor schedules a repeating task through
  * SchedulerUtil with a first delay of 0 and a period of 72000. The outcome is stored in two public
  * fields, which EventListener reads when a player joins.
@@ -20,7 +21,8 @@
 public class UpdateChecker {
     private final HolidayHunt plugin;
     /**
-     * Set to true on the first mismatch and never reset here. Later checks can only confirm it.
+     * Recomputed on every successful check: true only while the remote version is strictly higher
+     * than ours. A failed or empty check leaves the previous value in place.
      */
     public boolean updateAvailable;
     public String newestVersion;
@@ -31,10 +33,11 @@
                 public void run() {
                     getVersion(version -> {
                         newestVersion = version;
-                        // This is a plain string inequality, so a remote version that is older or
-                        // just formatted differently also counts as an update.
-                        if (!plugin.getDescription().getVersion().equals(version)) {
-                            updateAvailable = true;
+                        // Only a remote version that is strictly higher than ours counts as an
+                        // update, so older or differently formatted versions are ignored.
+                        boolean newer = isNewer(version, plugin.getDescription().getVersion());
+                        updateAvailable = newer;
+                        if (newer) {
                             Bukkit.getLogger().info("====================");
                             Bukkit.getLogger().info("New version of HolidayHunt available!");
                             Bukkit.getLogger().info("");
@@ -70,4 +73,38 @@
             this.plugin.getLogger().warning("[HolidayHunt] Unable to check for updates: " + exception.getMessage());
         }
     }
+
+    /**
+     * Returns true only when remote is a strictly higher version than local. Both are split on dots
+     * and dashes after dropping a leading "v"; each part is compared by its leading digits, and a
+     * missing or non-numeric part counts as 0.
+     */
+    private boolean isNewer(String remote, String local) {
+        String[] remoteParts = remote.trim().replaceFirst("^[vV]", "").split("[.\\-]");
+        String[] localParts = local.trim().replaceFirst("^[vV]", "").split("[.\\-]");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localNumber = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteNumber != localNumber) {
+                return remoteNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
